The step summary bean only stores figures. Anything that follows from them has to be worked out again by each reader: total walking time and how much of it was fast, the watch and phone split, step length, distance in kilometres, and how far the day is from its goal. Each reader must also remember that unfilled calories read -1, and must guard its own divisions on an empty day. The summary should answer these questions itself, with sensible results when there is no data. Existing getters, setters and defaults, and the JSON written from the bean, must stay as they are.

The bean is a plain holder today. Its header says so outright: every figure has its own getter and setter, and none is derived from another. That is a fine rule for storage, but it means the summary cannot answer the simplest questions about itself. It holds a goal and a step total, yet it cannot say whether the goal is met.

The cost lands on whoever reads it. The step screen already floors calories at 0 before formatting them and divides the distance by 1000 to show it. Those are small sums, but they are knowledge about this class kept somewhere else, and any second reader has to rediscover them. Calories are the clearest case, because the comment on the getter says the figure starts at -1 while every other number starts at 0. A reader who misses that comment shows a negative calorie count.

The first decision is whether to store the new answers or compute them. I compute them on every call. The bean is mutable and its setters can run in any order, so a stored share or remainder would go stale as soon as one input changed, unless every setter also refreshed it. The sums are a handful of additions and divisions, so there is nothing worth keeping. It also means there is no new field, which matters for the next point.

The class comment says the business layer writes this bean as JSON. I can't tell from here whether the mapper goes by fields or by getters, and that still has to be checked, but I can choose a shape that is safe in both cases. With no new fields, a field-based mapper sees nothing new. With names such as walkTime and stepGoalProgress instead of a get or is prefix, a mapper that follows the usual getter convention sees nothing new either. I put that reason in the class comment, because otherwise someone will probably tidy the names into getters later and change the written data without noticing.

Changing the existing getters is the obvious alternative, for instance having getCalories return 0 instead of -1. I reject it. The -1 tells an unfilled summary from a day with no calories burned, and a getter-based mapper would start writing a different value. So the getter keeps its result, hasCalories says whether a figure was supplied, and caloriesOrZero gives the value that is fit to show. On a fresh bean getCalories still gives -1, hasCalories gives false and caloriesOrZero gives 0. With 212.5 set, both number methods give 212.5.

For the times, walkTime adds fast and slow walking, and fastWalkShare says how much of that was fast. With 20 fast and 40 slow, a reader today gets two ints and does the rest alone; afterwards the bean gives 60 and about 0.333. I leave the unit open in the comment, since the setters accept bare ints and say nothing about it. The share does not depend on the unit as long as both times use the same one.

For the two devices the question is what to divide by. totalSteps looks tempting, but it is set separately from the watch and phone counts, and when both devices are carried at once the total is probably smaller than their sum. Dividing by it could then produce shares that add up to more than 1. I divide by the sum of the two counts instead, which stepsFromDevices returns under its own name so nobody mistakes it for the day's total. With 6000 from the watch, 2000 from the phone and a total of 7500, the sum is 8000 and the shares are 0.75 and 0.25. Against the total they would be 0.8 and about 0.267.

The goal gets four answers: whether there is one, whether it is reached, how many steps are left, and how far along the day is. A goal starts at 0 like the other numbers, so anything not above 0 counts as no goal. That matters most for stepGoalReached. A bare comparison of total with goal would call 0 steps out of 0 a success, and a screen that celebrates a met goal would do so on an empty summary. With the hasStepGoal check in front, the fresh bean answers false.

With a goal of 10000 and a total of 7500, the progress is 0.75, 2500 steps are left and the goal is not reached. With a total of 12000 the progress stops at 1, the remainder is 0 and the goal is reached. I cap the progress because its natural use is a bar or ring, which cannot draw more than full, and a reader who wants the overshoot still has both stored numbers. stepGoalReached compares the ints directly and does not test whether the progress equals 1, so float rounding never decides the matter.

Three of the shares and the progress have the same shape, so they go through one private helper, shareOf. It returns 0 when the whole is not positive and otherwise limits the quotient to the range from 0 to 1. The cast to float comes before the division. Without it, 7500 / 10000 in ints is 0, and every unfinished goal would show no progress at all. The lower limit covers an odd negative part, which the setters accept without complaint.

Distance needs slightly more care. distanceInKilometres divides by 1000, which matches what the step screen does, so the stored figure is taken as metres, and I say so in the comment. averageStepLength then divides the stored distance by totalSteps and yields metres per step: 5250 over 7500 steps gives 0.7. It does not use shareOf, because a length is not a share and must not be cut off at 1. It has its own check for a step count that is not above 0, where a float division would otherwise give NaN or infinity.

Two comments would become wrong or incomplete if I left them alone. The header's claim that no figure is derived from another now has to be limited to the stored ones, with a mention of the methods that work things out. The calories comment stays true, but it is the place where a reader meets the -1, so it should point to the method that avoids it. Both are part of the same change, since the header is the first thing that explains how this class is meant to be used.

Callers do not have to move at once. The step screen can go on flooring and dividing by itself, and it gets the same numbers from the same getters. Switching it over is a sensible follow-up, but that belongs to the screen and I leave it out here.

A test should start with a fresh bean and check that every new answer is 0 or false, with none of them NaN, while getCalories still reports -1. Then it should fill the bean with the figures above and check the shares, the remainder and the step length, with a small tolerance on the floats. The goal deserves its own cases at one step below, exactly on and above the target, because the comparison is inclusive. Last, I would serialise a filled bean with the mapper the business layer really uses and check that none of the new names turns up in the output, since that is the one assumption here that rests on a convention.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder of a step summary: every figure has its own getter and setter, none is derived
- * from another, and the two nested beans carry the inputs for the bar chart and the progress view.
+ * A mutable holder of a step summary: every stored figure has its own getter and setter, and none is
+ * derived from another. The methods without a get or set prefix work their answer out of the stored
+ * figures on each call. The two nested beans carry the inputs for the bar chart and the progress
+ * view.
  */
 package com.obteto.basicres.model;
 
@@ -9,6 +11,9 @@
 /**
  * Step summary as the step screens read it (the business layer writes it as JSON). Besides the walking totals it keeps the watch and phone
  * step counts apart, plus the average, goal and chart inputs.
+ *
+ * <p>What follows from those figures is offered by methods that are deliberately not named as
+ * getters, so that a JSON mapper that goes by getters does not write them out as extra values.
  */
 public class StepInteractivityDataBean {
 
@@ -79,6 +84,20 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Fast and slow walking together, in the unit the two times were set in.
+     */
+    public int walkTime() {
+        return fastWalkTime + slowWalkTime;
+    }
+
+    /**
+     * Part of the walking time that was fast, from 0 to 1; 0 when there was no walking.
+     */
+    public float fastWalkShare() {
+        return shareOf(fastWalkTime, walkTime());
+    }
+
     public double getEffectiveActivity() {
         return effectiveActivity;
     }
@@ -89,7 +108,7 @@
 
     /**
      * calories starts at -1 while every other number starts at 0, so a bean that was never filled
-     * reports -1 here.
+     * reports -1 here. Use {@link #caloriesOrZero()} for a figure that can be shown as it is.
      */
     public float getCalories() {
         return calories;
@@ -99,6 +118,21 @@
         this.calories = calories;
     }
 
+    /**
+     * Tells a summary whose calories were filled in, even with 0, from one that still holds the
+     * negative starting value.
+     */
+    public boolean hasCalories() {
+        return calories >= 0;
+    }
+
+    /**
+     * The calories, or 0 when none were filled in.
+     */
+    public float caloriesOrZero() {
+        return hasCalories() ? calories : 0;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -108,6 +142,23 @@
     }
 
     /**
+     * The distance in kilometres; the stored figure is taken as metres.
+     */
+    public float distanceInKilometres() {
+        return distance / 1000;
+    }
+
+    /**
+     * Metres covered per step, measured against totalSteps; 0 when there are no steps.
+     */
+    public float averageStepLength() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return distance / totalSteps;
+    }
+
+    /**
      * food and money start as non-null strings, money as "0", so they can be shown without a null
      * check unless set to null.
      */
@@ -156,6 +207,30 @@
     }
 
     /**
+     * The watch and phone counts added up. This can differ from totalSteps, which is set on its
+     * own.
+     */
+    public int stepsFromDevices() {
+        return totalStepsFromWatch + totalStepsFromPhone;
+    }
+
+    /**
+     * Part of the device steps that the watch counted, from 0 to 1; 0 when neither device has
+     * steps.
+     */
+    public float watchStepShare() {
+        return shareOf(totalStepsFromWatch, stepsFromDevices());
+    }
+
+    /**
+     * Part of the device steps that the phone counted, from 0 to 1; 0 when neither device has
+     * steps.
+     */
+    public float phoneStepShare() {
+        return shareOf(totalStepsFromPhone, stepsFromDevices());
+    }
+
+    /**
      * averageSteps is stored as given; it is not computed from totalSteps here.
      */
     public int getAverageSteps() {
@@ -178,6 +253,46 @@
         StepGoal = stepGoal;
     }
 
+    /**
+     * A goal of 0 or less counts as no goal.
+     */
+    public boolean hasStepGoal() {
+        return StepGoal > 0;
+    }
+
+    /**
+     * True once totalSteps is at or above the goal; never true without a goal.
+     */
+    public boolean stepGoalReached() {
+        return hasStepGoal() && totalSteps >= StepGoal;
+    }
+
+    /**
+     * Steps still missing to the goal; 0 when it is reached or when there is no goal.
+     */
+    public int stepsToGoal() {
+        return hasStepGoal() ? Math.max(StepGoal - totalSteps, 0) : 0;
+    }
+
+    /**
+     * How far totalSteps is towards the goal, from 0 to 1. It stays at 1 when the goal is exceeded
+     * and is 0 without a goal.
+     */
+    public float stepGoalProgress() {
+        return shareOf(totalSteps, StepGoal);
+    }
+
+    /**
+     * The part as a fraction of the whole, kept within 0 and 1. A whole of 0 or less gives 0, so a
+     * summary without data never yields NaN.
+     */
+    private static float shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (float) part / whole));
+    }
+
     public int getEffectSize() {
         return effectSize;
     }
